After the data management service starts, nothing reports which cleanup entries and archive groups it has set up. The handler reads the parsed configuration once, creates a runnable for each entry and keeps no record of them. Anyone checking what the service is doing has to re-read the XML configuration, and that may not match what was loaded at startup. The handler should be able to report the cleanup entries and archive groups it set up, in configuration order. Callers must not be able to change the loaded configuration through what they get back.

Today `initialize` walks two enumerations from `DataMgmtXmlParser`. For each `Properties` in `getAllCleanupList()` it builds a `CleanupRunnable` and calls `initialize(props)`. For each `Vector` in `getAllArchiveList()` it copies the elements into a `Properties[]` and hands that array to one `ArchiveRunnable`. After the loops finish, the runnables and the `Properties` objects are kept only by whatever the runnables hold for themselves, probably just enough to reschedule. The handler keeps `scheduler` and `parser`, and nothing else about what it set up.

So the singleton returned by `getInstance` has no way to answer "what did you schedule?". The parser still holds the lists. Going back to it has two problems, though. It ties the caller to the parser's raw shape, a Vector of Vectors for archives. It also describes what the parser holds, which may not be what the handler acted on at startup. The handler is the component that turned configuration into tasks, so it is the right place to remember what it turned into tasks.

The feature records each cleanup entry and each archive group at the moment its runnable is initialised, in two instance Vectors, `cleanupEntries` and `archiveGroups`. Two public accessors on the instance expose them: `getCleanupEntries()` returns a `Properties[]` and `getArchiveGroups()` returns a `Properties[][]`. I record right after the `initialize` call, not before it. That way, if a runnable's `initialize` throws, the entry that failed is not reported as set up. The outer loop would stop there anyway, and the constructor would fail.

I considered storing the runnables themselves and exposing them. The `Properties` type is already the currency between parser and runnables, and I can build and copy it without relying on anything the runnable classes might or might not expose. Handing out live `Runnable` objects would also let callers run or reschedule them outside the scheduler. Static accessors, like `scheduleTask`, would also be possible. But the recorded state only exists once the handler is constructed, so instance methods reached through `getInstance()` fit better. They also make the dependency explicit. The existing call of `DataMgmtHandler.getInstance()` in the RPI already gives a natural way to get the handler.

Copies matter here. The runnables probably keep references to the same `Properties` objects they were initialised with. If the accessors returned those objects, a caller doing `setProperty` on a result could quietly change the behaviour of a running cleanup or archive task. So each accessor builds a fresh array and clones every `Properties`. `Properties.clone()` is a shallow Hashtable copy, which is enough because keys and values are strings. For archives the outer array, each inner array and each `Properties` are new objects. The internal `Properties[]` stored per group is the same array passed to `ArchiveRunnable`, so it must not leak out either.

Some edge cases. An empty cleanup list yields a zero-length array, matching the existing comment that an empty list sets up no cleanup task. An archive element that is an empty Vector still produces an `ArchiveRunnable` with a zero-length array today. To stay truthful, it is recorded as a group of length zero rather than skipped. Filtering it out would misreport what was set up. The Vectors are initialised in their field declarations. Field initialisers run before the constructor body, so they are non-null when the constructor calls `initialize()`. Vector is synchronised, and the handler is filled once and then only read, so concurrent readers are fine.

A worked example. Suppose the configuration gives two cleanup `Properties` and one archive Vector holding three `Properties`. Under the present code, two `CleanupRunnable`s and one `ArchiveRunnable` with a three-element array are created, and the handler offers no way to see any of it. Under the new code, `getCleanupEntries()` returns an array of length 2 in configuration order. `getArchiveGroups()` returns an array of length 1 whose single element has length 3. Setting a property on `getCleanupEntries()[0]` leaves the object held by the first `CleanupRunnable` untouched. With an empty cleanup list and one empty archive Vector, the results are a length-0 array and a length-1 array holding a length-0 group.

Nothing else in the file changes behaviour. The scheduler is still created and started first, the runnables are initialised in the same order with the same arguments, and `scheduleTask` and `getInstance` keep their signatures. The class comment gains a sentence saying the handler reports what it set up. The comment on the archive copy stays accurate, because one `ArchiveRunnable` still covers the whole group.

A test should pin down four things. The counts and order of both accessors must match the parsed lists. Empty groups must be reported with length zero. Mutating a returned `Properties` or a returned array must not affect a second call's results. Calling the accessors twice must return distinct but equal copies.

@@ -11,7 +11,8 @@
 * DataMgmtHandler initiates the data management service. 
 * The service parses the data management XML configuration, which defines the data cleanup and
 * Archiving. Cleanup and Archival tasks are initialized for each entry present in the 
-* configuration. 
+* configuration. The handler remembers the cleanup entries and archive groups for which it set
+* up tasks, and reports copies of them on request.
 */
 public class  DataMgmtHandler  {
 
@@ -22,6 +23,13 @@
     private static  Scheduler scheduler = null;
     private DataMgmtXmlParser parser = null;
     private static DataMgmtHandler handler = null;
+
+    /**
+     * Cleanup entries (Properties) and archive groups (Properties[]) for which tasks were set up,
+     * in configuration order. Filled once by initialize and only read afterwards.
+     */
+    private Vector cleanupEntries = new Vector();
+    private Vector archiveGroups = new Vector();
 
     /**
     * Creates a new instance of DataMgmtHandler
@@ -47,6 +55,7 @@
         while(propEnum.hasMoreElements()) {
             Properties props = (Properties)propEnum.nextElement();
             new CleanupRunnable().initialize(props);
+            cleanupEntries.addElement(props);
         }
         Enumeration archivePropEnum = parser.getAllArchiveList().elements();
         while(archivePropEnum.hasMoreElements()) {
@@ -59,6 +68,8 @@
                 propArray[i] = (Properties)propVec.elementAt(i);
             }
                 runnable.initialize(propArray);
+            // Recorded even when the group is empty, since an ArchiveRunnable is still set up.
+            archiveGroups.addElement(propArray);
         }
     }
 
@@ -75,6 +86,38 @@
     }
 
     /**
+    * Returns the cleanup entries for which cleanup tasks were set up, in configuration order.
+    * The returned array and its Properties are copies, so changing them does not affect the
+    * running tasks.
+    * @return array of cleanup entry Properties, empty if no cleanup task was set up.
+    */
+    public Properties[] getCleanupEntries() {
+        Properties entries[] = new Properties[cleanupEntries.size()];
+        for(int i=0;i<entries.length;i++) {
+            entries[i] = (Properties)((Properties)cleanupEntries.elementAt(i)).clone();
+        }
+        return entries;
+    }
+
+    /**
+    * Returns the archive groups for which archive tasks were set up, in configuration order.
+    * Each element holds the entries covered by one archive task. The returned arrays and their
+    * Properties are copies, so changing them does not affect the running tasks.
+    * @return array of archive groups, empty if no archive task was set up.
+    */
+    public Properties[][] getArchiveGroups() {
+        Properties groups[][] = new Properties[archiveGroups.size()][];
+        for(int i=0;i<groups.length;i++) {
+            Properties group[] = (Properties[])archiveGroups.elementAt(i);
+            groups[i] = new Properties[group.length];
+            for(int j=0;j<group.length;j++) {
+                groups[i][j] = (Properties)group[j].clone();
+            }
+        }
+        return groups;
+    }
+
+    /**
     * The <CODE>scheduleTask</CODE> schedules a <CODE>Runnable</CODE> object
     * with the specified delay.
     * @param r <CODE>Runnable</CODE> object to be scheduled.
